Radar value axis labels can misstate the positions they stand at. With five forced labels from 0 to 10 the entries are 2.5 apart, yet the axis asks for no decimals; a granularity of 0.25 gets only one. Entries also drift slightly, so the last forced entry can miss the requested maximum and an entry meant to be zero can be a tiny non-zero number.

The decimal count should suit the spacing actually used, staying at zero where whole numbers suffice. Entries should sit on their exact multiples, and two or more forced labels should end on the maximum.

The tick computation settles three things on the axis data object: the entries, the decimal count and the axis bounds. The bounds are read back from the first and last valid entry, so any error in an entry becomes an error in the bounds. The decimal count is probably what the label formatting uses, so a count that is too low makes a label name a value other than the one it is drawn at.

The first fault is where the decimal count comes from. It is always derived from xMin, the rounded interval, but the forced branch ignores xMin when it places entries and uses the range divided by labelCount minus one. The count therefore describes a spacing that is not on the axis. Anything forced and uneven is affected, unless the two spacings happen to need equally many decimals.

Take min 0, max 10 and five forced labels. The raw interval is 10 / 5 = 2, and if rounding leaves it at 2, the test for xMin below 1 fails and decimals is 0. The entries are 0, 2.5, 5, 7.5 and 10, so two of the five cannot be written correctly. I want the count worked out from 2.5, which gives 1.

The second fault is the formula itself. Taking the ceiling of the negative logarithm finds the position of the first significant digit, not the last one needed. For 0.25 it gives 1, as the present comment says outright, and an entry at 0.25 then cannot be told as 0.25. An interval of 2.5, which a granularity can produce, gets 0 because every interval of 1 or more is treated as whole. Fixing only the forced branch would leave these cases wrong, so the formula has to go too.

Instead I ask directly how far a value moves when it is rounded to a given number of decimals, and take the smallest number for which that movement is negligible next to the step. Half a percent of the step works as the limit. For 2.5 the limit is 0.0125: no decimals is off by 0.5, one decimal is exact, so the answer is 1. For 0.25 the limit is 0.00125: one decimal is off by 0.05, two are exact, so the answer is 2.

A tolerance is needed because many forced spacings have no finite decimal form. From 0 to 100 with seven labels the step is about 16.667 and the limit about 0.083; one decimal is off by about 0.033, so the count stops at 1. Demanding an exact match would run on until double precision gave out. Since rounding to a number of decimals is off by at most half a unit in the last place, the search ends roughly two decimals past the leading digit of the step, so it is short and I see no need for a separate cap.

The starting value matters as well, but only for forced labels. Their entries begin at min, which need not be a multiple of anything: min 0.5 with a step of 1 needs one decimal even though the step needs none. So both the step and the start must pass the limit. In the rounded branch every entry is a whole multiple of xMin, so the step alone decides and a start of 0 says exactly that. Checking every entry individually would add work and, for large multiples, would let tiny noise in the interval inflate the count.

The third fault is running sums. The forced branch adds a float interval repeatedly, and float rounding piles up. With min 0, max 1 and eleven labels, adding 0.1f ten times ends at 1.0000001, and that becomes axisMaximum. Placing each entry as min plus the span times its index divided by the number of steps avoids this: the last index gives the full span back, so the final entry is 1.0. I take the span in double precision, because range is the difference of two floats and is already rounded before it is widened.

The rounded branch has the same habit in double precision. Suppose the interval is exactly 0.1 and the axis runs from -0.3 to 0.3. The first tick is -3 times 0.1, and adding 0.1 three times leaves about -2.8e-17 where zero should be. The present check for zero does not catch that, since the value is not equal to zero. Computing the multiple first, -3 plus 3, and then multiplying gives a true 0.

Counting moves to multiples for the same reason. The loop that counts ticks compares a drifting sum with a bound that nextUp is meant to loosen, which absorbs only a small part of the drift, so a long run of ticks can lose its last one. The difference between the last and first multiple plus one is the same count without the drift. For interval 20, min 0 and max 100 the multiples are 0 to 5, which is six, and the extra entry still takes the axis to 120. I keep that extra entry deliberately, as it is a layout choice and not a rounding matter.

A few edges need care. An interval of 0 must still yield the single entry 0, so the last multiple is set to -1 there to make the count zero; the decimal count then becomes 0 instead of the huge number the logarithm of zero produces. If no multiple lies in the range, or max is below min, the count is clamped at zero, as the loop does by never running. The ceiling can return negative zero, but adding the index 0 to it gives positive zero, so the special handling for that is no longer needed.

A single forced label is the other edge. Today the division by labelCount minus one gives infinity, which does no harm only because the sum is never used again. With interpolation a zero divisor would turn the one entry into NaN, so the number of steps must be at least 1. The entry then stays at min, and the whole range serves as its step when the decimals are chosen.

What a user notices is mostly the labels. Forced axes that divide unevenly, and axes with a fractional granularity, show more decimals and so slightly longer text. Intervals with one significant digit keep their count: 20 needs 0, 0.2 needs 1 and 0.05 needs 2, the same as the logarithm gives. Entries and bounds shift only by the rounding error being removed, apart from the rare tick that drift used to drop.

Tests should pin the decimal count for forced 0 to 10 with five labels at 1, for a granularity of 0.25 at 2 and for forced 0 to 100 with five labels at 0. They should also check that forced 0 to 1 with eleven labels ends on exactly 1, that an axis crossing zero in tenths contains an exact zero, that one forced label stands at min, and that the interval of 20 still produces seven entries up to 120.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws the value axis of a radar chart. computeTicks turns the value range into
- * evenly spaced entries on the axis data object, together with the decimal count and the axis
- * minimum, maximum and span. drawAxisLabelsAtEdges later reads those entries and places each label
+ * evenly spaced entries on the axis data object, together with the axis minimum, maximum and span
+ * and the number of decimals that the spacing in use needs. Every entry is computed from its own
+ * position in the row, not from the entry before it, so rounding errors do not add up along the
+ * axis. drawAxisLabelsAtEdges later reads those entries and places each label
  * outward from the chart center along the chart's rotation angle.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
 public final class RadarYAxisRenderer extends d57
 {
+    // How far a label may be off through rounding, as a share of the distance between two entries.
+    // Spacings such as 100 / 6 have no finite decimal form, so some error has to be accepted; half
+    // a percent of the spacing cannot be seen on the chart.
+    private static final double LABEL_TOLERANCE = 0.005D;
+
     public RadarChart chart;
 
     public RadarYAxisRenderer(RadarBounds viewPortHandler, ChartAxis yAxis, EglCore transformer)
@@ -52,7 +59,11 @@
             {
                 // Forced labels are spread evenly from min to max regardless of the rounded
                 // interval; min 0, max 100 and five labels give 0, 25, 50, 75 and 100.
-                float interval = (float) range / (float) (labelCount - 1);
+                // A single label stands at min, and the whole range counts as its step.
+                int steps = Math.max(labelCount - 1, 1);
+                // Taken in double precision, because range is a float difference and may already
+                // be rounded.
+                double span = Math.abs((double) max - (double) min);
                 ticks.entryCount = labelCount;
                 // The entries array only grows and never shrinks, so entryCount, not the array
                 // length, tells how many values are valid.
@@ -61,30 +72,28 @@
                     ticks.entries = new float[labelCount];
                 }
 
-                float value = min;
-
                 for (int i = 0; i < labelCount; ++i)
                 {
-                    ticks.entries[i] = value;
-                    value += interval;
-                }
+                    // At the last of several labels i equals steps, which gives the full span.
+                    ticks.entries[i] = (float) (min + span * i / steps);
+                }
+
+                // The rounded interval plays no part in these entries, so the decimals follow the
+                // forced spacing and the value it starts from.
+                ticks.decimals = decimalsFor(span / steps, min);
             } else
             {
-                double first = xMin == 0.0D ? 0.0D : Math.ceil((double) min / xMin) * xMin;
-                double last = xMin == 0.0D ? 0.0D : TextMetrics.nextUp(Math.floor((double) max / xMin) * xMin);
-
-                int count = 0;
-                if (xMin != 0.0D)
-                {
-                    for (double tick = first; tick <= last; tick += xMin)
-                    {
-                        ++count;
-                    }
-                }
-
-                // Adds one entry to the counted steps. With interval 20, min 0, max 100 and last
-                // staying at 100, the loop counts six ticks, so seven entries run from 0 to 120
-                // and the axis maximum becomes 120.
+                // Every tick is a whole multiple of the interval, so ticks are counted and placed
+                // by that multiple. An interval of zero counts no ticks and leaves the entry 0.
+                double firstStep = xMin == 0.0D ? 0.0D : Math.ceil((double) min / xMin);
+                double lastStep = xMin == 0.0D ? -1.0D : Math.floor((double) max / xMin);
+
+                // Never negative, even if max lies below min.
+                int count = (int) Math.max(0.0D, lastStep - firstStep + 1.0D);
+
+                // Adds one entry to the counted ticks. With interval 20, min 0 and max 100 the
+                // multiples 0 to 5 make six ticks, so seven entries run from 0 to 120 and the axis
+                // maximum becomes 120.
                 labelCount = count + 1;
                 ticks.entryCount = labelCount;
                 if (ticks.entries.length < labelCount)
@@ -94,25 +103,12 @@
 
                 for (int i = 0; i < labelCount; ++i)
                 {
-                    // turns -0.0 into 0.0
-                    if (first == 0.0D)
-                    {
-                        first = 0.0D;
-                    }
-
-                    ticks.entries[i] = (float) first;
-                    first += xMin;
-                }
-            }
-
-            if (xMin < 1.0D)
-            {
-                // Decimals needed to show the interval; 0.25 gives ceil(0.60) = 1, and intervals
-                // of 1 or more show none.
-                ticks.decimals = (int) Math.ceil(-Math.log10(xMin));
-            } else
-            {
-                ticks.decimals = 0;
+                    // firstStep can be -0.0, but adding i turns that into 0.0
+                    ticks.entries[i] = (float) ((firstStep + i) * xMin);
+                }
+
+                // All entries are multiples of the interval, so the interval alone decides.
+                ticks.decimals = decimalsFor(xMin, 0.0D);
             }
 
             // The axis bounds come from the first and last valid entries, not from the min and max
@@ -128,6 +124,36 @@
         }
     }
 
+    /*
+     * Returns the smallest number of decimals that shows entries lying step apart and beginning at
+     * start. Both values have to survive the rounding within LABEL_TOLERANCE of the step. For
+     * example, with start 0 a step of 20 needs no decimals, 2.5 needs one and 0.25 needs two.
+     */
+    private static int decimalsFor(double step, double start)
+    {
+        double tolerance = step * LABEL_TOLERANCE;
+        int decimals = 0;
+
+        // Rounding is off by at most half a unit in the last decimal, so this ends about two
+        // decimals after the first significant digit of the step.
+        while (roundingError(step, decimals) > tolerance
+                || roundingError(start, decimals) > tolerance)
+        {
+            ++decimals;
+        }
+
+        return decimals;
+    }
+
+    /*
+     * Returns the distance between value and the same value rounded to the given number of decimals.
+     */
+    private static double roundingError(double value, int decimals)
+    {
+        double scale = Math.pow(10.0D, decimals);
+        return Math.abs(value - Math.rint(value * scale) / scale);
+    }
+
     @Override
     public final void drawAxisLabelsAtEdges(Canvas c)
     {
